In the font picker, the chosen font loses its selection whenever the font list arrives again after the user has picked, because the new list always comes in with nothing selected. The picked font should stay selected as long as the newly arrived list still contains it, even if an empty list came in between. Otherwise the picker stops showing the user's choice.

The subscription in loadFonts handles every emitted resource the same way: it calls buildItemStates and sets the result as the new value of fontItems. buildItemStates wraps each font in a new FontItemViewState with isSelected false. The selection lives only in those flags, so replacing the items discards it. The repository returns a stream of resources, and some of them can have null data, so more than one emission is probably normal, for example a cached list followed by a fresh one.

Take fonts with the ids "a", "b" and "c", where the user has selected "b". If the same three fonts are emitted again, the present code posts three items with isSelected false. With the change, the id "b" is read from the outgoing list and the new "b" item is posted with isSelected true. If a resource with null data comes in between, an empty list is posted first. The id "b" must survive that step, so that the full list after it still gets its selection back.

I read the id from the outgoing list at the moment the next resource arrives, instead of recording it each time a selection is made. The isSelected flags stay the only source of truth, so a cleared selection is respected as well: a non-empty outgoing list with no selected item resets the id to null. An empty outgoing list says nothing about the user's choice, so in that case the id from before is kept. A variable local to loadFonts is enough for this, because only the subscriber uses it, and the subscriber runs on the main thread through observeOn.

Matching has to go by fontId, because each emission builds new TextStyleFontData objects and the old item instances are no longer in the list. The restored item therefore carries the font data from the new emission, not the old copy. If an id occurs twice, only the first item is selected, so one choice does not turn into two. If the font is missing from a non-empty list, nothing is selected, and the choice is forgotten from the next emission on. The first emission finds no outgoing list, so it still posts every item unselected. The screen that observes the list needs no change, since it receives the same type of list, only with the flag already set. The comments that say a later emission clears the selection, or that every item is unselected, have to be corrected too.

A test should feed several resources through a fake font source and check the flags after each one. The cases worth pinning down are a repeated list, an empty payload between two full lists, a list without the selected font, and a first emission with nothing selected. A duplicated fontId should also give exactly one selected item.

@@ -1,6 +1,7 @@
 /*
  * Holds the font picker's list state. On creation it loads the font list on the IO scheduler,
- * wraps each font as an unselected item and posts the list on the main thread. Selection changes
+ * wraps each font as an item and posts the list on the main thread. Items start unselected, but a
+ * font that was selected in the previous list stays selected in the next one. Selection changes
  * flip the isSelected flags in place and post the same list again. Any lookup or selection made
  * before the first post throws.
  */
@@ -68,21 +69,30 @@
 	}
 	
 	private fun loadFonts() {
-		// Each emitted resource replaces the whole list, so a later emission leaves no item
-		// selected.
+		// Each emitted resource replaces the whole list, so the selection is carried over by
+		// fontId. It is read from the outgoing list just before that list is replaced.
+		var selectedFontId: String? = null
 		disposables.add(
 			repository
 				.loadFontList()
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe { resource ->
-					fontItems.setValue(buildItemStates(resource!!))
+					val outgoingItems = fontItems.value.orEmpty()
+					// An empty list cannot hold a selection, so the id read before it is kept.
+					if (outgoingItems.isNotEmpty()) {
+						selectedFontId = outgoingItems
+							.firstOrNull { it.isSelected }
+							?.textStyleFontData?.fontItem?.fontId
+					}
+					fontItems.setValue(buildItemStates(resource!!, selectedFontId))
 				}
 		)
 	}
 	
 	private fun buildItemStates(
-		resource: DataResource<*>
+		resource: DataResource<*>,
+		selectedFontId: String?
 	): MutableList<FontItemViewState> {
 		// Unchecked cast of the payload. Null data yields an empty mutable list, and the inner
 		// return exits buildItemStates directly with the filled list.
@@ -90,11 +100,16 @@
 			val fontDataList: List<TextStyleFontData> = fontList.map { fontItem ->
 				TextStyleFontData(FontDetailRequest(fontItem.fontId), fontItem)
 			}
-			// Every font starts unselected: three fonts give three items, all with isSelected
-			// false.
+			// Every font starts unselected. The first one with the selected fontId, if there is
+			// any, is then selected again.
 			return mutableListOf<FontItemViewState>().also { itemStates ->
 				fontDataList.forEach { fontData ->
 					itemStates.add(FontItemViewState(fontData, false))
+				}
+				if (selectedFontId != null) {
+					itemStates
+						.find { it.textStyleFontData.fontItem?.fontId == selectedFontId }
+						?.isSelected = true
 				}
 			}
 		} ?: emptyList<FontItemViewState>().toMutableList()
